The rules for which market gets which service are scattered across this manager. Almost every entry point repeats the same three or four market-type comparisons. The table of rating links sits inside the click listener of the rating dialog.

Adding a market, or changing which features a market gets, means editing many near-identical blocks, and they can easily drift apart. I want the per-market decisions stated once: which markets get news, the live button, offers, the rating popup and Flurry events, and which link the rating "Yes" opens. Every existing market type must behave exactly as it does today.

Right now each public entry point that depends on the market does its own filtering. OnViewNews compares _marketType against MARKET_TYPE_SAMSUNG_WVGA, MARKET_TYPE_SAMSUNG_HD, MARKET_TYPE_SAMSUNG_WXGA and MARKET_TYPE_AMAZON, returning on each. OnHideNews, OnRequestCPI, OnRatePopup, OnOpenCPI and OnFlurryEvent each repeat the three Samsung comparisons. Some of them lay the comparisons out with blank lines between, and some without. Inside the posted runnables there are two more inline checks, `_marketType != MARKET_TYPE_AMAZON`, guarding the live button. The rating dialog's positive listener carries a nine-way switch that maps the market type to a link.

Nothing here is broken today. The problem is that the rules exist only as copies. If a fourth Samsung resolution were added, six methods would need the same new comparison. Missing one would quietly let that market reach an offer or a Flurry call. The rating links are tangled with dialog-building code, so the question "what does market X open" has no single answer to point at.

I want the decision logic pulled up next to the market-type constants and the _marketType field, as a small set of private static predicates. The entry points then ask a question instead of spelling out the answer.

There is one base predicate: whether a type is one of the three Samsung types. On top of it sit one predicate per feature. News showing excludes Samsung and MARKET_TYPE_AMAZON. News hiding excludes only Samsung. Offers, the rating popup and Flurry each exclude only Samsung. The live button excludes only MARKET_TYPE_AMAZON. Alongside these, one lookup returns the rating link for a type, or null when Yes should open nothing.

I considered collapsing everything into a single "is Samsung" check called from every method. That would shrink the code, but it would hide the real asymmetries. OnViewNews also drops MARKET_TYPE_AMAZON while OnHideNews does not, and the live button is gated separately from the banners. Giving each feature its own predicate keeps those differences named, even where two predicates currently share a body. It also means a future change to one feature's rule touches exactly one method.

I also considered a lookup table keyed by market index, such as an array of flags or an array of URLs. The constants run 0 through 11 with no gaps, so an array would work. However, the current switch treats any value without a case as "open nothing", and the entry-point checks treat any unknown value as "not Samsung". An array would need explicit bounds handling to keep that, and a negative or out-of-range type would throw where it does not today. A switch with a default-null return keeps the exact semantics with no new failure mode.

Timing must be preserved. Each check currently reads the static _marketType at the moment the method runs. In the rating dialog, the switch runs inside onClick, so the link is chosen from the market type at click time, not at popup time. The new predicates take the type as a parameter, and every call site passes _marketType at the same point where the old comparison read it. That includes the inline live-button checks inside the posted runnables and the link lookup inside onClick. So if SetMarketType were called between posting and running, the outcome is the same as before. The existing comment in the case 0 runnable, about the check only mattering when the type changes between posting and running, stays true and stays.

Here is a concrete case under the present lines, with _marketType at 11 (MARKET_TYPE_AMAZON). OnViewNews(0) returns before posting. OnHideNews posts a runnable that skips hideLiveButton but still calls GvNews.hideAllNewsBanners(). OnRatePopup shows the dialog, and Yes opens the amazon.com market link. Under the new lines, isNewsEnabled(11) is false, so OnViewNews returns. isNewsHideEnabled(11) is true, so OnHideNews posts. Inside, isLiveEnabled(11) is false, so the live button is skipped and the banners are hidden. getRateUrl(11) returns the same amazon.com string, which is passed to GvUtils.openUrl. Same outcome throughout.

A second case is _marketType at 9 (MARKET_TYPE_SAMSUNG_HD), which the test suite sets before calling every entry point. Today OnViewNews, OnHideNews, OnRequestCPI, OnOpenCPI, OnRatePopup and OnFlurryEvent all return immediately. With the predicates, isSamsungMarket(9) is true, so every feature predicate is false and each method returns at the same point. OnGetEnableCPI, OnOpenTapjoy, OnUseTapjoy, ReceiveCPI, ReceiveTapjoy, the push methods and OpenPolicyWeb are not filtered today and I leave them untouched, so they still run. The assertion that _marketType stays at MARKET_TYPE_SAMSUNG_HD is unaffected.

The edge cases are the types with no link and values outside the defined range. With _marketType at 0, the old switch hits `case MARKET_TYPE_IOS: break;` and opens nothing. The new lookup returns null for MARKET_TYPE_IOS and the listener skips openUrl on null, so Yes still only dismisses the dialog. For an undefined value such as 42, the old code falls through every entry-point check, shows news, and its switch matches no case. The new isSamsungMarket(42) is false and isNewsEnabled(42) is true, and getRateUrl(42) falls to the trailing null return. The behaviour is again identical. The No button keeps its null listener.

The rating URLs themselves move unchanged, string for string, from the listener into the lookup. No link, host or market is added or altered. The localized alert strings in OnRatePopup are left exactly where and as they are, since only the gate at the top of that method changes.

Several comments need care. The comment above the rating switch currently explains which markets open a link and that the Samsung types never reach there. I rewrite it to describe the call into the lookup, keep the sentence about the No button, and move the per-market explanation to the lookup's own doc. The OnViewNews comment about returning for the three Samsung types and MARKET_TYPE_AMAZON remains accurate. The OnHideNews doc, which says MARKET_TYPE_AMAZON is not filtered there, remains accurate too. So does the OnFlurryEvent comment that only the Samsung types skip logging. The class header's summary of what the Samsung types skip is still correct.

Nothing public changes. The constants, _marketType, _viewBanner2, the banner ids, every On*, Receive* and Spend* method, SetMarketType, and the native declarations keep their names and signatures. The new helpers are private static, so callers such as the game activity, which builds the manager and sets MARKET_TYPE_SKT_PLUS, are unaffected.

A test should pin the per-market matrix down directly through the public entry points. For each of the three Samsung types, no news, offer, rating or Flurry call should go out. For MARKET_TYPE_AMAZON, OnViewNews should post nothing while OnHideNews still hides banners without touching the live button. For every type from MARKET_TYPE_SKT_FREE through MARKET_TYPE_GLOBAL, plus MARKET_TYPE_AMAZON, clicking Yes should open the same link as before. MARKET_TYPE_IOS and an out-of-range value should open nothing.

@@ -69,6 +69,102 @@
 	public static int _marketType = MARKET_TYPE_IOS;
 	
 	/**
+	 * True for the three MARKET_TYPE_SAMSUNG_* types. These markets get none of the news, offer,
+	 * rating popup or Flurry calls. Any value without a case, including undefined ones, is false.
+	 */
+	private static boolean isSamsungMarket(int marketType)
+	{
+		switch(marketType)
+		{
+		case MARKET_TYPE_SAMSUNG_WVGA:
+		case MARKET_TYPE_SAMSUNG_HD:
+		case MARKET_TYPE_SAMSUNG_WXGA:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * News banners are shown for every market except the Samsung types and MARKET_TYPE_AMAZON.
+	 */
+	private static boolean isNewsEnabled(int marketType)
+	{
+		if (isSamsungMarket(marketType))
+			return false;
+		return marketType != MARKET_TYPE_AMAZON;
+	}
+	
+	/**
+	 * Hiding news skips only the Samsung types, so MARKET_TYPE_AMAZON still hides its banners.
+	 */
+	private static boolean isNewsHideEnabled(int marketType)
+	{
+		return !isSamsungMarket(marketType);
+	}
+	
+	/**
+	 * The live button is never shown or hidden for MARKET_TYPE_AMAZON. The Samsung types are
+	 * filtered earlier by the news predicates and never get this far.
+	 */
+	private static boolean isLiveEnabled(int marketType)
+	{
+		return marketType != MARKET_TYPE_AMAZON;
+	}
+	
+	/**
+	 * Offerwall requests and opening, skipped only for the Samsung types.
+	 */
+	private static boolean isOfferEnabled(int marketType)
+	{
+		return !isSamsungMarket(marketType);
+	}
+	
+	/**
+	 * The rating popup, skipped only for the Samsung types.
+	 */
+	private static boolean isRatePopupEnabled(int marketType)
+	{
+		return !isSamsungMarket(marketType);
+	}
+	
+	/**
+	 * Flurry event logging, skipped only for the Samsung types.
+	 */
+	private static boolean isFlurryEnabled(int marketType)
+	{
+		return !isSamsungMarket(marketType);
+	}
+	
+	/**
+	 * Link opened by the rating dialog's Yes button for the given market, or null when Yes opens
+	 * nothing. iOS and any value without a case give null; the Samsung types never show the dialog.
+	 */
+	private static String getRateUrl(int marketType)
+	{
+		switch (marketType) {
+		case MARKET_TYPE_AMAZON:
+			return "http://www.amazon.com/gp/mas/dl/android?p=com.rentevo.plantswar.amazon";
+		case MARKET_TYPE_IOS:
+			return null;
+		case MARKET_TYPE_SKT_FREE:
+			return "http://crossevent.studio.example/event/r/pw/sf.php";
+		case MARKET_TYPE_SKT_PLUS:
+			return "http://crossevent.studio.example/event/r/pw/sp.php";
+		case MARKET_TYPE_KT_FREE:
+			return "http://crossevent.studio.example/event/r/pw/kf.php";
+		case MARKET_TYPE_KT_PLUS:
+			return "http://crossevent.studio.example/event/r/pw/kp.php";
+		case MARKET_TYPE_LGT_FREE:
+			return "http://crossevent.studio.example/event/r/pw/lf.php";
+		case MARKET_TYPE_LGT_PLUS:
+			return "http://crossevent.studio.example/event/r/pw/lp.php";
+		case MARKET_TYPE_GLOBAL:
+			return "market://details?id=com.rentevo.plantswar.glo";
+		}
+		return null;
+	}
+	
+	/**
 	 * new Handler() needs a Looper on the calling thread, so construct this on a looper thread
 	 * such as the UI thread. The offerwall flag is passed as it reads at construction;
 	 * OnGetEnableCPI rereads it later.
@@ -90,13 +186,7 @@
 	public void OnViewNews(int type)
 	{
 		// Returns without posting anything for the three Samsung types and Amazon.
-		if (_marketType == MARKET_TYPE_SAMSUNG_WVGA)
-			return;
-		if (_marketType == MARKET_TYPE_SAMSUNG_HD)
-			return;
-		if (_marketType == MARKET_TYPE_SAMSUNG_WXGA)
-			return;
-		if( _marketType == MARKET_TYPE_AMAZON)
+		if (!isNewsEnabled(_marketType))
 			return;
 
 		// Any type other than -1, 0 or 1 falls through the switch and does nothing.
@@ -120,7 +210,7 @@
 				public void run() {
 					// Amazon already returned above, so this check only matters if _marketType
 					// changes between posting and running.
-					if(_marketType != MARKET_TYPE_AMAZON)RentevoLive.shared().showLiveButton();
+					if(isLiveEnabled(_marketType))RentevoLive.shared().showLiveButton();
 					System.out.println("news : " + _banner3); 
 					GvNews.showNewsBanner(_banner3);
 				}
@@ -150,17 +240,13 @@
 	 */
 	public void OnHideNews()
 	{
-		if (_marketType == MARKET_TYPE_SAMSUNG_WVGA)
-			return;
-		if (_marketType == MARKET_TYPE_SAMSUNG_HD)
-			return;
-		if (_marketType == MARKET_TYPE_SAMSUNG_WXGA)
+		if (!isNewsHideEnabled(_marketType))
 			return;
 		
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {		
-				if(_marketType != MARKET_TYPE_AMAZON)RentevoLive.shared().hideLiveButton();
+				if(isLiveEnabled(_marketType))RentevoLive.shared().hideLiveButton();
 				// Exceptions are caught inside the runnable and only printed, so a failed hide
 				// does not propagate out of the posted runnable.
 				try
@@ -178,11 +264,7 @@
 	}
 	public void OnRequestCPI()
 	{
-		if (_marketType == MARKET_TYPE_SAMSUNG_WVGA)
-			return;
-		if (_marketType == MARKET_TYPE_SAMSUNG_HD)
-			return;
-		if (_marketType == MARKET_TYPE_SAMSUNG_WXGA)
+		if (!isOfferEnabled(_marketType))
 			return;
 		
 		RentevoGift.requestRentevoGift();
@@ -206,13 +288,7 @@
 	String buttonNo;
 	public void OnRatePopup()
 	{
-		if(_marketType == MARKET_TYPE_SAMSUNG_WVGA)
-			return;
-		
-		if(_marketType == MARKET_TYPE_SAMSUNG_HD)
-			return;
-		
-		if(_marketType == MARKET_TYPE_SAMSUNG_WXGA)
+		if(!isRatePopupEnabled(_marketType))
 			return;
 		
 		
@@ -242,37 +318,12 @@
 				.setMessage(alertMessage)
 				.setPositiveButton(buttonYes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The market type picks which link Yes opens. iOS and any value without a
-						// case open nothing, and the Samsung types never reach here. The No button
-						// has a null listener, so it only dismisses the dialog.
-						switch (_marketType) {
-						case MARKET_TYPE_AMAZON:
-							GvUtils.openUrl(_main, "http://www.amazon.com/gp/mas/dl/android?p=com.rentevo.plantswar.amazon");
-							break;
-						case MARKET_TYPE_IOS:
-							break;
-						case MARKET_TYPE_SKT_FREE:
-							GvUtils.openUrl(_main, "http://crossevent.studio.example/event/r/pw/sf.php");
-							break;
-						case MARKET_TYPE_SKT_PLUS:
-							GvUtils.openUrl(_main, "http://crossevent.studio.example/event/r/pw/sp.php");
-							break;
-						case MARKET_TYPE_KT_FREE:
-							GvUtils.openUrl(_main, "http://crossevent.studio.example/event/r/pw/kf.php");
-							break;
-						case MARKET_TYPE_KT_PLUS:
-							GvUtils.openUrl(_main, "http://crossevent.studio.example/event/r/pw/kp.php");
-							break;
-						case MARKET_TYPE_LGT_FREE:
-							GvUtils.openUrl(_main, "http://crossevent.studio.example/event/r/pw/lf.php");
-							break;
-						case MARKET_TYPE_LGT_PLUS:
-							GvUtils.openUrl(_main, "http://crossevent.studio.example/event/r/pw/lp.php");
-							break;
-						case MARKET_TYPE_GLOBAL:
-							GvUtils.openUrl(_main, "market://details?id=com.rentevo.plantswar.glo");
-							break;
-						}
+						// The market type at click time picks which link Yes opens; getRateUrl
+						// gives null when there is nothing to open. The No button has a null
+						// listener, so it only dismisses the dialog.
+						String rateUrl = getRateUrl(_marketType);
+						if (rateUrl != null)
+							GvUtils.openUrl(_main, rateUrl);
 					}
 				})
 				.setNegativeButton(buttonNo, null).show();
@@ -282,13 +333,7 @@
 	
 	public void OnOpenCPI()
 	{
-		if(_marketType == MARKET_TYPE_SAMSUNG_WVGA)
-			return;
-		
-		if(_marketType == MARKET_TYPE_SAMSUNG_HD)
-			return;
-		
-		if(_marketType == MARKET_TYPE_SAMSUNG_WXGA)
+		if(!isOfferEnabled(_marketType))
 			return;
 		
 		RentevoGift.requestOffer();
@@ -371,13 +416,7 @@
 	public void OnFlurryEvent(String eventId)
 	{
 		// Samsung types skip logging; Amazon and all other types still log the event.
-		if(_marketType == MARKET_TYPE_SAMSUNG_WVGA)
-			return;
-		
-		if(_marketType == MARKET_TYPE_SAMSUNG_HD)
-			return;
-		
-		if(_marketType == MARKET_TYPE_SAMSUNG_WXGA)
+		if(!isFlurryEnabled(_marketType))
 			return;
 		
 		FlurryAgent.logEvent(eventId);
